A function view that carries a named parameter, such as a family f_k(x), can only be rendered as LaTeX for the single parameter value it was built with. To show several members of the same family, for example one label per plotted curve, a caller has to build a new view for each value. The view should be able to render its function for any given parameter value, and for a whole list of parameter values at once, in the same f_{value}(x)= form. Existing rendering with the stored value must stay exactly as it is.

Today toTex has two branches. When namedValue is null it returns functionName, "=" and expressionText. Otherwise it substitutes namedValue.value for the symbol named namedValue.name in expression. The value goes in as a NumberNode with a sign flag and the absolute magnitude. It then builds a prefix from the first character of functionName, the formatted value as a subscript and the variable in parentheses, and hands that prefix to TextBuilders.appendFormatted. The parameter value is read from namedValue inside that branch, so the value fixed at construction is the only one the view can ever show.

That is the gap. A parameterised function is exactly the case where you want to show more than one member, and the substitution and prefix code already work for any number. Only the source of the number is hard-wired. The fix that follows from the code is to move the substitution branch into a public toTex(double parameterValue). That method does what the else branch does now, with parameterValue in place of namedValue.value. The existing toTex() then delegates to it with namedValue.value and keeps its stored-text branch unchanged, so the output for the value passed at construction is identical. Next to toStringList I add toTexList, which takes a ValueList of parameter values and returns one LaTeX string per value, in list order. It iterates values the same way toStringList already does.

I also considered building a fresh FunctionView per parameter value and calling toTex on each, which a caller can do today. It means copying all seven constructor arguments just to change one number, and every caller has to repeat that. Mutating namedValue temporarily is worse: the view is Serializable and shared state, and a half-finished render would leave it with the wrong value. Passing the value in as an argument keeps the object untouched.

The new toTex(double) still needs namedValue, because namedValue.name is the symbol to replace. Without a named value there is nothing to substitute, and returning the stored text would silently ignore the argument. So the method throws IllegalStateException when namedValue is null. toTex() never reaches that, because it handles the null case first. toTexList inherits the same behaviour through toTex. An empty ValueList gives an empty list, like toStringList. The sign handling stays as it is, now applied to parameterValue: -2 becomes NumberNode(true, 2.0), and 0 becomes NumberNode(false, 0.0). The comment on the split moves with the code. The rule that functionName must be non-empty also still applies, because charAt(0) is unchanged.

I still have to check one thing: substitute must leave expression unchanged, probably by returning a new tree. The third argument true suggests a copying substitution, but if it rewrote expression in place, a second call with another value would find no symbol left to replace. A test for toTexList with two different values covers this directly.

Take functionName "f", variable x and a named value k = -2. Under the present lines toTex() gives "f_{" followed by formatDecimal(-2), then "}(x)=" and the formatted expression with k replaced by NumberNode(true, 2.0). Under the new lines toTex() gives exactly the same string. toTex(3.0) gives "f_{" followed by formatDecimal(3.0), then "}(x)=" and the expression with k replaced by NumberNode(false, 3.0). toTexList over the values -2 and 3.0 gives those two renderings in that order.

The existing callers keep working unchanged. The controller calls toTex() with no arguments, and the fragment uses the seven-argument constructor, which I leave alone. The class header comment describes toTex only as using the named value. I extend it so it mentions rendering for an arbitrary parameter value and for a list of them.

A test should pin several things. toTex() output must be identical before and after for both the null and the non-null namedValue case. toTex(namedValue.value) must equal toTex(). A negative argument must produce a sign-flagged node with a positive magnitude. Calling toTex(double) on a view without a named value must throw IllegalStateException. toTexList must keep order, return an empty list for an empty ValueList, and give different strings for different values on the same view.

@@ -2,7 +2,8 @@
  * Holds a named function together with its expression, its display text, its variable, a list of
  * sample x values and an optional named value, and renders these as text. toStringList formats
  * each sample through a localized message. toTex either returns the stored text or puts the named
- * value into the expression and renders LaTeX with that value as a subscript.
+ * value into the expression and renders LaTeX with that value as a subscript. toTex(double) does
+ * the same for any given parameter value, and toTexList renders one such line per value in a list.
  */
 package algebra;
 
@@ -32,28 +33,49 @@
         return list;
     }
 
+    public ArrayList<String> toTexList(ValueList parameterValues) throws CalculationException {
+        ArrayList<String> list = new ArrayList<>();
+
+        // Renders one member of the function family per parameter value, in list order. An empty
+        // value list gives an empty result, and a named value must be present.
+        for (Double value : parameterValues.values) {
+            list.add(this.toTex(value));
+        }
+
+        return list;
+    }
+
     public String toTex() throws CalculationException {
         // namedValue is null when none was passed, so this branch returns the stored text.
         if (this.namedValue == null) {
             return this.functionName + "=" + this.expressionText;
         } else {
-            // The sign is split from the magnitude, so value -2 becomes NumberNode(true, 2.0): a
-            // negative flag with a non-negative number.
-            MathNode node = this.expression.substitute(new SymbolNode(false, this.namedValue.name),
-                    new NumberNode(this.namedValue.value < 0, Math.abs(this.namedValue.value)), true);
+            return this.toTex(this.namedValue.value);
+        }
+    }
 
-            StringBuilder text = new StringBuilder();
-            // Only the first character of functionName is used, so the name must be non-empty.
-            // With name f and variable x the prefix reads f_{…}(x)=, with the formatted value
-            // inside the braces.
-            text.append(this.functionName.charAt(0));
-            text.append("_{");
-            text.append(MathUtils.formatDecimal(this.namedValue.value));
-            text.append("}");
-            text.append("(");
-            TextBuilders.appendThree(text, this.variable.name, ")", "=");
-            return TextBuilders.appendFormatted(node, false, text);
+    public String toTex(double parameterValue) throws CalculationException {
+        // Without a named value there is no parameter symbol to put the value into.
+        if (this.namedValue == null) {
+            throw new IllegalStateException("no named value to substitute");
         }
+
+        // The sign is split from the magnitude, so value -2 becomes NumberNode(true, 2.0): a
+        // negative flag with a non-negative number.
+        MathNode node = this.expression.substitute(new SymbolNode(false, this.namedValue.name),
+                new NumberNode(parameterValue < 0, Math.abs(parameterValue)), true);
+
+        StringBuilder text = new StringBuilder();
+        // Only the first character of functionName is used, so the name must be non-empty.
+        // With name f and variable x the prefix reads f_{…}(x)=, with the formatted value
+        // inside the braces.
+        text.append(this.functionName.charAt(0));
+        text.append("_{");
+        text.append(MathUtils.formatDecimal(parameterValue));
+        text.append("}");
+        text.append("(");
+        TextBuilders.appendThree(text, this.variable.name, ")", "=");
+        return TextBuilders.appendFormatted(node, false, text);
     }
 
     public FunctionView(String functionName, MathNode expression, String expressionText,
